The intro video can only be watched straight through or skipped. A user who is interrupted has no way to hold it, and the video also restarts by itself whenever the screen returns to the foreground. Please let the user tap the video to pause it and tap again to continue. Pausing should show a short message with the position and, when known, the total length. A paused video must stay paused at the same spot after backgrounding or activity recreation. Screen readers should hear whether a tap pauses or resumes. Skipping and untouched playback should work as before.

The only control that setUpListener wires up today is imgSkip, whose click goes to navigateToNextScreen. The video view gets no click listener there, so a tap on the picture does nothing in this fragment. For a viewer, the choice is to watch or to leave. Somebody who has to look away for a moment either misses part of the intro or skips it entirely, which is a poor choice for a screen whose whole job is playing one video.

The lifecycle code makes this more noticeable. onStart calls loadVideo on every start, and the prepared listener always ends with videoView?.start(). So even if a pause existed, going to the home screen and back would undo it, because nothing distinguishes a pause made by onPause from a pause the user asked for. That distinction is the core of the feature, and a bare call to pause() on tap would miss it.

I therefore keep one piece of state, isPausedByUser, that changes only when the user taps or when saved state is restored. onPause still pauses the player, but it does not set the flag, so an ordinary trip to the background still resumes playback afterwards. The prepared listener checks the flag and decides whether to start. Everything else follows from having the user's intent recorded separately from the player's current state.

An obvious alternative is to attach a MediaController, which brings play and pause buttons for free. It also brings a seek bar and its own overlay behaviour, and that changes the look of the intro far more than is wanted. It would not solve the restart problem either, since the fragment would still call start() in the prepared listener. A tap on the video with a short message is smaller and fits the existing skip control.

togglePlayback has two active cases and one deliberately silent case. If the user has paused, the tap resumes. If the view reports isPlaying, the tap pauses. Otherwise the tap is ignored, which covers a first load that is not ready yet and a video that has already finished. Without the isPlaying check, a tap during the first load would mark a video as paused before it had shown anything, and a tap after the end would do the same to a finished one.

There is a third moment to consider: the user returns to a paused video and taps before it is prepared again. In that case isPausedByUser is still true, so resumeVideo clears it and calls start(). VideoView accepts start() before preparation and remembers the request. The prepared listener then finds the flag cleared, seeks to videoSeekPosition and starts as usual. No separate ready flag is needed for this.

The position needs care as well. pauseVideo writes videoView?.currentPosition into videoSeekPosition once, at the moment of the tap. From then on the paused position should not move, so onPause reads the player only when the user has not paused. Reading it again would be risky if the user leaves before the reloaded video is prepared, because VideoView reports 0 while it is not in a playback state, and the remembered spot would be lost.

The same argument applies inside the prepared listener. At present it overwrites videoSeekPosition after every seek. A seek can land on an earlier sync frame, so a video that is paused and backgrounded several times could slip backwards a little each time. I keep that write only on the branch that starts playback, where it behaves as it does today.

Saved state needs two things. The paused flag goes into the bundle under a new key, and onViewStateRestored reads it with false as the default, so a first launch still plays. The position keeps its existing key and meaning, but while the user has paused I store videoSeekPosition instead of asking the view. On recent Android versions onSaveInstanceState runs after onStop, when the surface has probably gone and the view would answer 0. For a video that is not paused by the user, the stored value comes from the view exactly as now.

Take a video of 45000 ms that the user taps at 12400 ms. With the present lines the tap has no effect. If the user goes home at that point, onPause stores 12400, and on return the listener seeks there and starts immediately. With the new lines the tap pauses the player, videoSeekPosition becomes 12400, and the message reads "Paused at 00:12 of 00:45. Tap the video to resume". Going home leaves 12400 untouched, and on return the listener seeks to 12400, shows the message again and does not call start().

As a second example, take the same video without any tap, sent to the background at 12400 ms. isPausedByUser is false throughout, so onPause records 12400 and the prepared listener seeks, records the position and starts, just as before. If the duration is unknown, VideoView returns a value that is not positive, and a pause at 12400 gives only "Paused at 00:12. Tap the video to resume". I would rather leave the total out than print a meaningless one.

The message goes through ToastUtils.showSnackBar, because without a pause icon a still frame looks like a stalled stream. Repeating it when a paused video is reloaded matters for the same reason. It may linger briefly after a quick resume, which I accept. For screen readers the message is not enough, so the video view also carries a content description that names what the next tap does. It is refreshed on pause, on resume and on each prepare, so it is also right after restoration. DateUtils from the platform formats the times, which avoids hand-written minute and second arithmetic.

One consequence follows from the flow: a paused video never finishes, so the automatic move to the next screen waits until the user resumes or taps skip. That is what a pause should mean. The skip listener itself is unchanged. It remains to be checked in the layout that no full-size view sits above the video and takes the taps, though that is probably not the case.

A test should pin down that a tap while playing pauses, that a second tap starts again, and that a tap before the first prepare changes nothing. It should also stop and start the fragment in both states, checking that the paused video stays at its recorded position and the playing one restarts. Finally, recreating the activity while paused at 12400 should restore both the flag and that position, and a launch without saved state should play from 0.

@@ -2,16 +2,18 @@
  * Plays an intro video, either from a URL or from a raw resource, and then sends the user on to
  * the next screen based on the "from" argument. onViewCreated binds the views, sets the skip
  * listener and reads the arguments. onStart then loads the video, and its prepared listener hides
- * the loader, shows skip, seeks and starts playback. Either finishing the video or tapping skip
- * leads to navigateToNextScreen, which stores a per-group flag and opens native AR, web AR or goes
- * back, sometimes through a disclaimer dialog. videoSeekPosition carries the playback position
- * across onPause, saved state and the next prepare.
+ * the loader, shows skip, seeks and starts playback, unless the user has paused the video. Either
+ * finishing the video or tapping skip leads to navigateToNextScreen, which stores a per-group flag
+ * and opens native AR, web AR or goes back, sometimes through a disclaimer dialog. Tapping the
+ * video pauses and resumes it. videoSeekPosition carries the playback position and isPausedByUser
+ * the user's pause across onPause, saved state and the next prepare.
  */
 package com.next.ar.view
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,21 @@
     private var isSupportedDevice: String? = null
     private val nextArViewModel: NextARViewModel by activityViewModels()
     /**
-     * Resume position in milliseconds, written by onViewStateRestored, onPause and the prepared
-     * listener.
+     * Resume position in milliseconds, written by onViewStateRestored, pauseVideo, onPause and the
+     * prepared listener. While isPausedByUser is true it stays at the spot where the user paused.
      */
     private var videoSeekPosition: Int? = 0
+    /**
+     * True from the moment the user taps the video to pause it until the next tap resumes it. The
+     * pause done by onPause does not set it, so that one still ends with the next prepare.
+     */
+    private var isPausedByUser = false
 
     companion object {
         const val INTRO_VIDEO_URL_KEY = "intro_video_url"
         const val CURRENT_POSITION = "current_position"
         const val FROM = "from"
+        private const val PAUSED_BY_USER = "paused_by_user"
         private const val TAG = "NextARVideoPlayer"
     }
 
@@ -91,15 +99,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the position in milliseconds, or 0 when there is no video view.
-        outState.putInt(CURRENT_POSITION, videoView?.currentPosition ?: 0)
+        // Stores the position in milliseconds. After a pause by the user this is the recorded
+        // spot, because the view reports 0 once its player is released. Otherwise it is the
+        // view's own position, or 0 when there is no video view.
+        val position = if (isPausedByUser) {
+            videoSeekPosition ?: 0
+        } else {
+            videoView?.currentPosition ?: 0
+        }
+        outState.putInt(CURRENT_POSITION, position)
+        outState.putBoolean(PAUSED_BY_USER, isPausedByUser)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Runs after onViewCreated and before onStart, so the prepared listener sees this value.
-        // On a first launch the bundle is null, which gives 0.
+        // Runs after onViewCreated and before onStart, so the prepared listener sees these values.
+        // On a first launch the bundle is null, which gives 0 and not paused.
         videoSeekPosition = savedInstanceState?.getInt(CURRENT_POSITION,0) ?: 0
+        isPausedByUser = savedInstanceState?.getBoolean(PAUSED_BY_USER, false) ?: false
         Log.d(TAG, "onViewStateRestored: ")
         super.onViewStateRestored(savedInstanceState)
     }
@@ -121,6 +138,67 @@
 
     private fun setUpListener() {
         imgSkip?.setOnClickListener { navigateToNextScreen() }
+        // There are no playback buttons on this screen, so the video itself takes the taps.
+        videoView?.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Resumes a video the user has paused and pauses one that is playing. Any other tap is
+     * ignored, for example during the first load or after the video has finished.
+     */
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            resumeVideo()
+        } else if (videoView?.isPlaying == true) {
+            pauseVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        videoView?.pause()
+        isPausedByUser = true
+        // Recorded once here, so that later lifecycle events cannot move the paused spot.
+        videoSeekPosition = videoView?.currentPosition
+        updateVideoDescription()
+        showPausedHint()
+    }
+
+    private fun resumeVideo() {
+        isPausedByUser = false
+        updateVideoDescription()
+        // If the video is still being prepared again, the prepared listener finds the flag cleared
+        // and starts playback after its seek.
+        videoView?.start()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the video does.
+     */
+    private fun updateVideoDescription() {
+        videoView?.contentDescription = if (isPausedByUser) {
+            "Resume intro video"
+        } else {
+            "Pause intro video"
+        }
+    }
+
+    /**
+     * Explains the still frame. For example, 12400 ms into a 45000 ms video it says "Paused at
+     * 00:12 of 00:45", and the total is left out when the duration is unknown.
+     */
+    private fun showPausedHint() {
+        val position = formatMillis(videoSeekPosition ?: 0)
+        val duration = videoView?.duration ?: 0
+        val progress = if (duration > 0) {
+            "$position of ${formatMillis(duration)}"
+        } else {
+            position
+        }
+        ToastUtils.showSnackBar(view, "Paused at $progress. Tap the video to resume")
+    }
+
+    private fun formatMillis(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
     }
 
     private fun navigateToNextScreen() {
@@ -152,8 +230,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the background prepares the video again and
-        // resumes at the position saved in onPause.
+        // Runs on every start, so coming back from the background prepares the video again. It
+        // then resumes at the position saved in onPause, or stays paused if the user paused it.
         loadVideo()
     }
 
@@ -181,10 +259,17 @@
             } else {
                 videoView?.seekTo(0)
             }
-            // Records the post-seek position, so a later prepare without a pause seeks back to the
-            // same point.
-            videoSeekPosition = videoView?.currentPosition
-            videoView?.start()
+            updateVideoDescription()
+            if (isPausedByUser) {
+                // The user paused before the video was prepared again, so only the frame at the
+                // paused spot is shown and the recorded position is kept.
+                showPausedHint()
+            } else {
+                // Records the post-seek position, so a later prepare without a pause seeks back to
+                // the same point.
+                videoSeekPosition = videoView?.currentPosition
+                videoView?.start()
+            }
         }
 
         videoView?.setOnCompletionListener {
@@ -257,8 +342,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the position before pausing so the next onStart can resume from it.
-        videoSeekPosition = videoView?.currentPosition
+        // Saves the position before pausing so the next onStart can resume from it. After a pause
+        // by the user the position is already recorded, and the view may report 0 if it is still
+        // preparing.
+        if (!isPausedByUser) {
+            videoSeekPosition = videoView?.currentPosition
+        }
         videoView?.pause()
     }
 
